A menu tab item can show a partial highlight, but moving it from one selection rate to another always happens in a single step. If a tab is picked without a swipe to supply the in-between rates, the accent icon and the indicator simply snap on or off. Callers should be able to ask an item to fade smoothly from whatever it shows now to a new rate. Setting a rate directly must stay immediate and win over a fade in progress, as must a reset. An item nobody can see should take the new rate straight away, and one removed mid-fade must still end on the requested rate.

Today the only way to move the highlight is setSelectionRate. It clamps its argument, writes an alpha of 255 times the rate to tabButtonHighlight and tabIndicator, and shows or hides both depending on whether the rate is above 0. All of that happens within the call, so the item jumps from the old look to the new one. That suits a caller that already produces a stream of rates, such as a swipe, but it leaves nothing for a caller that only knows the final state.

The item also has no idea what it is showing. The public selectionRate field looks like the current rate, but its own comment says it is the initial value from the attributes and that setSelectionRate leaves it alone, because resetState relies on it. A fade needs a starting point, so the missing piece is really two things: a record of the rate on display, and something that walks from there to a target over time.

I could reuse selectionRate for that record, and it is tempting because the name fits. It would change what resetState does, though: after a reset the item would come back at the last rate instead of the one from its attributes. The field is public as well, so other code may read or write it. I keep it exactly as it is and hold the displayed rate in a private shownRate, written in the one place that touches the views.

Another route is to let each caller run its own animator and feed setSelectionRate on every frame. The method accepts fractions, so it would work, but every caller would need to remember the current rate, stop its animator when another rate arrives, and clean up when the item goes away. The tab view builds these items itself from a context and an icon id, and that bookkeeping belongs with the item whose alpha is moving.

Using the platform's view property animation on the two images is the third option. It drives the view's own alpha property, whereas this class uses the integer image alpha on ImageView together with a visibility switch at zero. Mixing the two would multiply two alphas and leave the visibility rule to be handled separately. A ValueAnimator that yields a rate and passes it through the existing mapping keeps a single meaning for the number.

So I split setSelectionRate into its parts. The clamping becomes clampRate, and the alpha and visibility writes become applySelectionRate, which also records shownRate. The public method stops any running fade and then applies the clamped rate. For a caller that never fades, the result is the same as now: 0.5 still gives (int) 127.5, which is 127, on both images with both visible, and 1.4 still ends up as 1.0 and an alpha of 255.

The new animateSelectionRate clamps in the same way, stops any earlier fade, and starts from shownRate. Take an item at 0 that should become selected. With the present method the alpha goes from 0 to 255 in one call. With the fade it takes 200 milliseconds; under the animator's default easing the rate is about 0.146 after 50 milliseconds, an alpha of 37, and 0.5 after 100 milliseconds, an alpha of 127, before it reaches 255.

I scale the duration by the distance. If a swipe leaves an item at 0.5 and it should finish at 1, the fade takes 100 milliseconds rather than the full 200, so the speed looks alike whatever the starting point. It also makes reversal natural: an item interrupted at 0.25 on its way up and sent back to 0 starts from 0.25 and needs 50 milliseconds, with no flash to full or empty first.

The last step deserves care. The animator computes its end value by adding a float difference to the start, and that can land a hair under 1. The cast to int would then turn 254.99998 into 254, leaving the item one step short of fully selected. For that reason the end listener applies the target itself, so the resting state is the same as if setSelectionRate had been called with it.

That end listener brings its own trap, because cancelling an animator also reports an end. If a caller sets 0 while a fade towards 1 is running, a naive listener would push the item to 1 during the cancel. stopFade therefore clears rateAnimator before it calls cancel, and the listener only acts when the ending animator is still the one in the field. A superseded fade ends silently and the newer request decides what is shown.

resetState needs no new call of its own, since it goes through setSelectionRate and so stops a fade as a side effect. I still want that spelled out beside the call, because it is a guarantee callers can lean on: a reset item sits at its initial rate and does not drift towards a target chosen before the reset. The field comment on selectionRate should also say that fading leaves it untouched.

Visibility decides whether a fade is worth running. If isShown is false, because the item is hidden, sits in a hidden parent or is not attached, nobody sees the steps, and the target is applied at once. A zero distance goes the same way. If the item is detached halfway through, onDetachedFromWindow ends the animator, which runs the listener and leaves the item on the requested rate. Without that, a running animator would keep hold of a view that has left the window.

One limit I accept is that calling the fade again restarts the easing from the current rate. A caller that invoked it on every scroll step would get a sluggish highlight, since each restart begins slowly. Scroll positions are what the immediate method is for, so the comment on the fading method says when to use which, and I see no need to detect the misuse. Like the existing method, the fade expects the child views to be in place already.

Tests should pin the interactions more than the curve. A fade from 0 to 1 on a shown item must finish at alpha 255 with both images visible, and one back to 0 must finish with both gone. Calling setSelectionRate(0.5f) mid-fade must leave 127 after the original duration has passed. A reset mid-fade must hold the initial rate, a hidden item must jump straight to its target, and a detach mid-fade must leave the target applied.

@@ -3,9 +3,13 @@
  * selection, an indicator and a badge. The child view fields are set elsewhere before resetState
  * is called. resetState sets both icons, reapplies the stored selection rate and hides the badge.
  * Selection is a fraction from 0 to 1 rather than a flag, so callers can show a partial highlight.
+ * A new rate can be applied at once or reached by a short fade.
  */
 package jp.obtarel.showroom.feature.room.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +26,11 @@
 
 public class RoomMenuTabItemView extends LinearLayout {
 
+    /**
+     * Length of a fade across the whole range. Shorter distances take a proportional share.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
     public ImageView tabButtonImage;
     /**
      * Drawable resource shown in both the plain image and the highlight image; resetState reads
@@ -40,10 +49,20 @@
     public TextView badgeText;
 
     /**
-     * Initial rate read from attributes. setSelectionRate does not update this field, so
-     * resetState restores this value rather than the last rate set.
+     * Initial rate read from attributes. Neither setSelectionRate nor animateSelectionRate updates
+     * this field, so resetState restores this value rather than the last rate set.
      */
     public float selectionRate;
+
+    /**
+     * Rate the views show right now, including the steps in the middle of a fade.
+     */
+    private float shownRate;
+
+    /**
+     * The running fade, or null when the item is at rest.
+     */
+    private ValueAnimator rateAnimator;
 
     public RoomMenuTabItemView(Context context, int iconResId) {
         super(context);
@@ -57,6 +76,7 @@
         // much of the accent shows.
         ImageUtils.setImageTint(tabButtonHighlight, getResources().getColor(R.color.sr_accent));
 
+        // This also stops a running fade, so a reset item does not drift to an earlier target.
         setSelectionRate(selectionRate);
 
         // Only the numeric badge container is hidden here; badgeText keeps its current visibility.
@@ -92,11 +112,65 @@
     }
 
     /**
-     * Set selection rate of this item.
+     * Set selection rate of this item at once. A fade that is still running is stopped.
      *
      * @param rate between 0.0(not selected) and 1.0(selected)
      */
     public void setSelectionRate(float rate) {
+        stopFade();
+        applySelectionRate(clampRate(rate));
+    }
+
+    /**
+     * Fade from the rate shown now to the given one. Use this for a single change of selection,
+     * and setSelectionRate to follow a scroll position.
+     *
+     * @param rate between 0.0(not selected) and 1.0(selected)
+     */
+    public void animateSelectionRate(float rate) {
+        final float target = clampRate(rate);
+        stopFade();
+
+        float distance = Math.abs(target - shownRate);
+        if (distance == 0.0f || !isShown()) {
+            // There is no way to go, or nobody to see it.
+            applySelectionRate(target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(shownRate, target);
+        fade.setDuration((long) (FULL_FADE_MILLIS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionRate((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade also ends, but it is no longer in the field by then.
+                if (rateAnimator == animation) {
+                    rateAnimator = null;
+                    // The last animated value may be off by a rounding error.
+                    applySelectionRate(target);
+                }
+            }
+        });
+        rateAnimator = fade;
+        fade.start();
+    }
+
+    private void stopFade() {
+        ValueAnimator running = rateAnimator;
+        // Cleared before cancel, so that the end listener leaves the views alone.
+        rateAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float clampRate(float rate) {
         // Out-of-range rates are clamped first: 1.4 becomes 1.0, and -0.2 becomes 0.0.
         if (rate > 1.0f) {
             rate = 1.0f;
@@ -104,6 +178,12 @@
         if (rate < 0.0f) {
             rate = 0.0f;
         }
+
+        return rate;
+    }
+
+    private void applySelectionRate(float rate) {
+        shownRate = rate;
 
         // Alpha uses a 0 to 255 scale, so a rate of 0.5 gives (int) 127.5 = 127.
         tabButtonHighlight.setAlpha((int) (255 * rate));
@@ -115,6 +195,15 @@
         tabIndicator.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the item on the requested rate.
+        if (rateAnimator != null) {
+            rateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("Recycle")
     public RoomMenuTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
